The update check treats any difference between the installed and remote version strings as a new version. If the server returns an older version, or the same version written differently ("2.1" against "2.1.0"), the user is still pushed to upgrade, and for a forced update cannot dismiss the dialog. The upgrade should only be offered when the remote version is actually newer.

In the success callback of checkUpdate, the installed versionName is compared with appVersion.getVersion() using plain String.equals. The comment above that line already admits this is equality and not an ordering. The consequence is that any mismatch opens the upgrade dialog. Take installed "2.0" with remote "1.9": the strings differ, so the dialog appears with the title ending in "1.9". Take installed "2.1.0" with remote "2.1": the dialog also appears, though both name the same release. When isForceUpdate() is true, the dialog has no "later" button and setCancelable(false) is set. A stale or lagging server response can therefore trap the user into "upgrading" to an older build.

I want an ordering of version names so that the upgrade is offered only when the remote one is strictly newer. Comparing the strings lexicographically would be wrong: "2.10.0" would sort below "2.9.0". Comparing versionCode is not possible either, because the response only carries a version string and the request only sends the device type and versionName. So I compare dotted names segment by segment as numbers. Missing trailing segments count as zero, which makes "2.1" equal "2.1.0". Only the leading digits of each segment are read, so a suffix like "10-beta" counts as 10. A segment with no leading digits counts as 0. An absurdly long digit run that overflows int is treated as the largest value rather than throwing inside the network callback.

I put this in a small static helper next to checkUpdate, so it can be unit tested without an activity. The condition becomes "remote compared with installed is at most zero, so show no_new_version; otherwise open the dialog". Nothing else in the dialog changes: the title, the summary or default message, and the forced-update handling stay as they are. The earlier guard, which reports a missing package info, null response or blank remote version as "no new version", stays in front of the comparison. A null versionName would have thrown from equals before and still throws from the helper's trim, so that behaviour does not change.

One consequence should be stated plainly. A server that sends an older version with the force flag set no longer gets a dialog at all. I think that is intended, because an in-app downgrade through the same "upgrade now" button is not something this screen is meant to do. Under the new lines, installed "2.0" against remote "1.9" shows no_new_version, where it used to show the dialog. Installed "2.1.0" against remote "2.10.0" still shows the dialog, because 10 > 1 in the second segment. Installed "2.1.0" against remote "2.1" now shows no_new_version.

A test should pin compareVersions on these cases: "2.10.0" is newer than "2.9.0", "2.1" equals "2.1.0", "1.9" is older than "2.0", "2.1-beta" equals "2.1", and a non-numeric segment reads as zero. The misleading comment above the comparison needs rewriting to describe the new rule.

@@ -213,9 +213,10 @@
 					return;
 				}
 
-				// Plain string equality, not an ordering: a remote "1.9" against an installed
-				// "2.0" still counts as different and offers the upgrade.
-				if (finalPInfo.versionName.equals(appVersion.getVersion())) {
+				// Compared as numbered versions, not as strings: the upgrade is offered only when
+				// the remote version is newer, so a remote "1.9" against an installed "2.0", or
+				// "2.1" against "2.1.0", counts as no new version.
+				if (compareVersions(appVersion.getVersion(), finalPInfo.versionName) <= 0) {
 					Guard.showMessage(getContext(), R.string.no_new_version);
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
@@ -266,6 +267,42 @@
 				Guard.handleError(getContext(), error);
 			}
 		});
+	}
+
+
+	/**
+	 * Compares two dotted version names segment by segment as numbers. Missing segments count as
+	 * zero and only the leading digits of each segment are read, so "2.1" equals "2.1.0" and
+	 * "2.10-beta" is read as 2.10. Returns a negative number, zero or a positive number as the
+	 * first version is older than, the same as or newer than the second.
+	 */
+	static int compareVersions(String first, String second) {
+		String[] a = first.trim().split("\\.");
+		String[] b = second.trim().split("\\.");
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? leadingNumber(a[i]) : 0;
+			int y = i < b.length ? leadingNumber(b[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int leadingNumber(String segment) {
+		int end = 0;
+		while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(segment.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 
